The enter-room chat line always says 进入了直播间 (entered the live room). Both the plain text and the JSON message body are fixed, so the room cannot show a different greeting, for example for a returning viewer or a special entrance. Callers should be able to choose the enter text. The existing one-argument call must keep producing exactly today's line, and a missing or empty text should fall back to the current wording.

setEnterRoomMedel copies the sender's identity, badges and card fields from the UserInfo, and the fan data from FanData. It then writes the literal "进入了直播间" in two places. One is normal_Msg, which holds the plain text. The other is the second argument of msgModel.MsgMode, whose result JsonUtil serializes into msg. Because both are literals inside the builder, the only way to change the greeting today is to build a line and then overwrite normal_Msg. That still leaves the old text inside the JSON in msg, so the two fields would disagree.

I want to give the builder a second form that takes the text as a parameter and uses that one value for both normal_Msg and the MsgMode argument. The two fields then cannot drift apart. The existing setEnterRoomMedel(UserInfo) stays with the same name and signature, because the viewer fragment calls it. It only delegates with the default text, so what it returns is unchanged. I keep the default in one private static final constant instead of repeating the literal, because both the delegating method and the fallback need it. As a static field, it is probably skipped by the JSON serialization that the viewer fragment applies to these models. I considered a public mutable field for the greeting, but that would leak into serialization and into every builder, and the other two builders do not use this text at all.

For edge cases: a null or empty enterText falls back to the default text. That keeps callers that pass through an optional server value from producing a line with no text. A string of only spaces is passed through as given, since isEmpty does not trim, and I would rather not guess what a caller meant there. Everything else is untouched: the action code 261, the fields copied from info, the medal image from UserInfoBean.INSTANCE and the nickname in two positions. The preconditions also stay the same: info, info.getStartCardInfo() and info.getVip() must be non-null. I rewrite the Javadoc so it no longer calls the text fixed, and I describe the new form accurately.

Take an example. Today, setEnterRoomMedel(info) gives normal_Msg = "进入了直播间", and the MsgModel built into msg carries the same string. Under the new lines, that call gives exactly the same. setEnterRoomMedel(info, "回到了直播间") gives normal_Msg = "回到了直播间", and the same string goes to MsgMode, so the JSON in msg carries it too. setEnterRoomMedel(info, null) and setEnterRoomMedel(info, "") both give the default text.

A test should check three things. First, the one-argument form is field-for-field equal to the two-argument form called with the default text. Second, a custom text shows up both in normal_Msg and inside the JSON in msg. Third, null and empty inputs fall back, while userAction stays 261 in every case.

@@ -69,19 +69,32 @@
                 '}';
     }
 
+    private static final String DEFAULT_ENTER_TEXT = "进入了直播间";
+
     /**
-     * Builds an enter-room line with action 261 and the fixed text 进入了直播间 (entered the live room).
-     * info, info.getStartCardInfo() and info.getVip() must be non-null, because their getters are
-     * called without checks.
+     * Builds an enter-room line with action 261 and the default text 进入了直播间 (entered the live
+     * room). info, info.getStartCardInfo() and info.getVip() must be non-null, because their getters
+     * are called without checks.
      */
     public com.example.basebean.bean.ChatLineModel setEnterRoomMedel(UserInfo info) {
+        return setEnterRoomMedel(info, DEFAULT_ENTER_TEXT);
+    }
+
+    /**
+     * Builds an enter-room line with action 261 whose text is enterText, used both for normal_Msg
+     * and inside the JSON held in msg. A null or empty enterText falls back to 进入了直播间 (entered
+     * the live room). info, info.getStartCardInfo() and info.getVip() must be non-null, because
+     * their getters are called without checks.
+     */
+    public com.example.basebean.bean.ChatLineModel setEnterRoomMedel(UserInfo info, String enterText) {
+        String text = (enterText == null || enterText.isEmpty()) ? DEFAULT_ENTER_TEXT : enterText;
         com.example.basebean.bean.ChatLineModel chatLineModel = new com.example.basebean.bean.ChatLineModel();
         chatLineModel.userAction = 261;
         chatLineModel.nickName = info.getNickname();
         chatLineModel.userId = info.getUid();
         chatLineModel.showid = info.getShowid();
         chatLineModel.headPic = info.getAvatar();
-        chatLineModel.normal_Msg = "进入了直播间";
+        chatLineModel.normal_Msg = text;
         chatLineModel.isMember = info.isMember();
         chatLineModel.isFans = FanData.Companion.isFans();
         chatLineModel.fansLevel = FanData.Companion.getFansLevel();
@@ -95,7 +108,7 @@
         // The medal image comes from the global UserInfoBean.INSTANCE user, not from info, while
         // level, VIP image and guard tag come from info. Level goes through String.valueOf, so 12
         // becomes "12", and the nickname fills two argument positions.
-        msgModel.MsgMode(String.valueOf(info.getLevel()), "进入了直播间",
+        msgModel.MsgMode(String.valueOf(info.getLevel()), text,
                 info.getNickname(), info.getUid(),
                 info.getVip().getOnimg(), UserInfoBean.INSTANCE.getUserInfo().getMedals().getOnimg(), info.getAdorable(), info.getNickname(),
                 info.getGuard_tag(), info.isMember());
